Uploading several images from the user screen sends every file at the same moment. They can reach the server in any order, whatever order the user picked, and if the login has expired the view is told so once per file.

A batch should go out one file at a time, in the order of the given list. A file that fails must not hold back the ones after it, and the media list is still refreshed once at the end. An invalid token should end the batch: reported once, nothing further sent, no refresh. Changing the list after the call must not affect a running batch.

uploadResource is the only request here that fans out. It loops over the paths and subscribes one upload per pass, so by the time the method returns every file of the batch is under way. A one-element array, pending, starts at the number of paths and is counted down in onSuccess and onError, and whichever answer brings it to zero calls updateMediaList. That handles the refresh well, but it does nothing about how the uploads relate to each other.

The first consequence is ordering. Nothing in the loop makes the second file wait for the first, so a small third image can easily finish before a large first one. The user picks images in a sequence, and the list carries that sequence, but it is lost as soon as the requests race. If the server lists media by arrival, which is probable but has to be checked, the refreshed list comes back shuffled. Either way the client should not be the one that throws the order away.

The second consequence is what happens when the token is no longer valid. Each subscriber has its own onTokenInvalid, and each one calls the view's tokenInvalid. All the files are already on their way with the same stale login, so all of them are refused and the view hears about it once per file. UserFragment implements UserView, so those calls land on the screen itself, and whatever it does in response probably happens several times over. The remaining uploads were also pointless from the moment the first one was refused.

Both problems have one cause: every request starts before any answer is known. If the next upload starts only when the previous one has been answered, the order follows from the list, and a refusal can prevent the rest from being sent. So I want a batch to be a small object with a position in its list, and each answer to move it forward by one.

I considered keeping the parallel loop and adding a flag so that only the first onTokenInvalid reaches the view. That would silence the repeated callbacks but still send every file, and it would do nothing for the order. I also considered a single reactive chain that concatenates the uploads. It is attractive, but a failed file must not end the batch, and each failure currently goes through the parent's onError individually. Keeping one ApiSubscriber per upload preserves that handling without my having to reproduce it, and it also avoids tying this class to the exact reactive type that AccountApi returns.

The state is a copy of the paths, the type, the userId, the next index and a stopped flag. I put it in a private inner class, UploadBatch, rather than in fields of the presenter. uploadResource can be called again while an earlier batch is still running, and today each call has its own pending counter, so the two do not disturb each other. Presenter fields would mix them up; one object per call keeps them apart. Two overlapping batches can still run alongside each other, as they can now, and I leave that alone.

The copy matters more than it looks. The present loop reads every path before uploadResource returns, so a caller that clears or reuses its list afterwards does no harm. Once uploads wait for each other, later paths are read long after the method has returned. Without a copy, a cleared list could cut the batch short, and the index could even step past the end and never equal the size. Copying in the constructor keeps the present guarantee. The imagePaths field still holds the caller's own list, set before the check as it is now, and its comment should say that a running batch does not read it.

Take three paths, a.png, b.png and c.png, with type 2 and userId 7. Under the present lines all three requests start together and pending begins at 3. If b answers first, then c, then a, the count goes 2, 1, 0 and a's answer calls updateMediaList(7). Under the new lines a goes out alone and next becomes 1; its answer sends b, b's answer sends c, and c's answer finds next equal to 3, which is the size of the list, so updateMediaList(7) runs. The refresh happens once in both cases, but the arrival order is now fixed.

Now take the same three paths with an expired token. At present all three requests go out and, with each refused, tokenInvalid is called three times. In the new flow a is sent and refused, stopped becomes true, and tokenInvalid is called once. b and c never leave the device, and updateMediaList is not called. Skipping the refresh is deliberate: that request would go out with the same dead login and probably just produce another tokenInvalid.

An ordinary failure is different. If b fails for some other reason, super.onError(ex) still runs first, so the parent deals with the error exactly as it does for a failed upload now, and then the batch moves on to c. If the failing file is the last one, moving on means the refresh, which matches the present rule that a rejected last answer also refreshes the list, so that it shows whatever did succeed.

The one thing I am careful about is how onTokenInvalid and onError relate inside ApiSubscriber. The parent may well call onTokenInvalid from within its own onError handling. If so, control returns to my override after the token has already been reported, and moving on unconditionally would send the next file anyway. That is why the flag is set before the view is called and is tested at the top of proceed: the step after super.onError(ex) then does nothing. If the parent calls onTokenInvalid on a separate path instead, no step follows at all, and the batch still ends.

Leaving the screen needs no extra code. Each upload keeps its bindToLife composition and is registered through addDisposable, so when one is cut off no answer arrives and nothing triggers the next. This is an improvement in itself, because files that have not yet been sent are simply never started.

There is a price. A batch of large images takes longer overall, since the uploads no longer overlap. I accept that for a predictable order and a clean stop. The progress indicator is worth a manual look too: each subscriber is still created with the same context and true arguments, so an indicator probably appears per file in turn, and the next upload starts from inside the previous answer. The move from the last upload into updateMediaList already works in that nested way, so the pattern is not new here.

A test should use an AccountApi whose answers can be released by hand. It should pin down that only the first path is requested before any answer, that the others follow in list order, and that a middle failure still leads to the third upload and a single refresh for the right userId. It should also check that a token refusal on the first of three gives one tokenInvalid, no further uploads and no refresh, and that clearing the caller's list after the call changes nothing. A null or empty list must still return before any batch is created. The comments that describe simultaneous uploads have to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * Each method builds a call on AccountApi, passes it through handleFlatMap, subscribes with an
  * ApiSubscriber and registers the subscription through addDisposable. Five of the six also compose
  * the view's bindToLife. No method returns a value; the view callbacks are the only output.
- * uploadResource chains into updateMediaList once every upload in its batch has answered.
+ * uploadResource does this through an UploadBatch, which sends the files one after another in list
+ * order and chains into updateMediaList after the last answer. An invalid token ends the batch early,
+ * without that refresh.
  */
 package com.quavovan.liaoliaobao.module.user;
 
@@ -17,6 +19,7 @@
 import com.quavovan.liaoliaobao.bean.user.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -32,9 +35,82 @@
 
     /**
      * Holds the list last given to uploadResource. It is set before that method's check, so it may
-     * be null or empty.
+     * be null or empty. A running batch reads its own copy, never this field.
      */
     private List<String> imagePaths;
+
+    /**
+     * The uploads of one uploadResource call. At most one of them is under way at any time, and
+     * each answer starts the next. Every call has its own batch, so two calls do not mix.
+     */
+    private class UploadBatch {
+
+        // A copy, because the paths are read while the batch runs, after uploadResource has
+        // returned, and the caller may have changed its list by then.
+        private final List<String> paths;
+        private final int type;
+        private final int userId;
+        // Index of the path that goes out next.
+        private int next = 0;
+        // Set when an upload reports an invalid token; nothing is sent after that.
+        private boolean stopped = false;
+
+        UploadBatch(List<String> paths, int type, int userId) {
+            this.paths = new ArrayList<>(paths);
+            this.type = type;
+            this.userId = userId;
+        }
+
+        /**
+         * Sends the next file, or refreshes the media list when none is left. Does nothing once
+         * the batch has been stopped.
+         */
+        void proceed() {
+            if (stopped) {
+                return;
+            }
+            if (next == paths.size()) {
+                updateMediaList(userId);
+                return;
+            }
+            upload(new File(paths.get(next++)));
+        }
+
+        private void upload(File file) {
+            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+            // The same type goes with every file of the batch.
+            ServiceManager.create(AccountApi.class).uploadResource(part,type)
+                    .compose(mView.bindToLife())
+                    .compose(com.jaydenxiao.common.baserx.RxHelper.<CommonBean>handleFlatMap())
+                    .subscribe(new com.jaydenxiao.common.baserx.ApiSubscriber<CommonBean>(context, true) {
+                        @Override
+                        protected void onSubscribed(Disposable disposable) {
+                            UserPresenter.this.addDisposable(disposable);
+                        }
+
+                        @Override
+                        protected void onSuccess(CommonBean commonBean) {
+                            UploadBatch.this.proceed();
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                            // A failed file does not hold back the ones after it. If the parent
+                            // has just reported an invalid token, proceed() does nothing.
+                            UploadBatch.this.proceed();
+                        }
+
+                        @Override
+                        protected void onTokenInvalid() {
+                            // The remaining files would be refused as well, so they are not sent.
+                            UploadBatch.this.stopped = true;
+                            UserPresenter.this.mView.tokenInvalid();
+                        }
+                    });
+        }
+    }
 
     /**
      * The profile arrives through the view's showUserInfo callback, not as a return value.
@@ -141,8 +217,9 @@
     }
 
     /**
-     * Starts one upload per path, all at once. type goes to the upload call; userId is used
-     * only for the refresh afterwards.
+     * Uploads the files one at a time, in list order. A failed file is passed over, an invalid
+     * token ends the batch. type goes to the upload call; userId is used only for the refresh
+     * after the last file.
      */
     public void uploadResource(List<String> imagePaths,int type,int userId) {
         this.imagePaths = imagePaths;
@@ -152,52 +229,8 @@
             ToastUtils.showLong("错误的图片");
             return;
         }
-        // Uploads not yet answered; the one that answers last refreshes the list.
-        final int[] pending = {imagePaths.size()};
-        // Each pass builds its own part from the path, and the requests may answer in any order.
-        // With three paths the counter goes 3, 2, 1, 0, and the answer that reaches 0 calls
-        // updateMediaList once, whether it succeeded or failed. A one-element array is used
-        // because the anonymous subscribers can capture only effectively final locals, yet they
-        // must change the count.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(imagePaths.get(i)));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(imagePaths.get(i)).getName(), body);
-            // The same type goes with every file of the batch, so all of them are uploaded under
-            // one type.
-            ServiceManager.create(AccountApi.class).uploadResource(part,type)
-                    .compose(mView.bindToLife())
-                    .compose(com.jaydenxiao.common.baserx.RxHelper.<CommonBean>handleFlatMap())
-                    .subscribe(new com.jaydenxiao.common.baserx.ApiSubscriber<CommonBean>(context, true) {
-                        @Override
-                        protected void onSubscribed(Disposable disposable) {
-                           UserPresenter.this.addDisposable(disposable);
-                        }
-
-                        // refresh the media list once the last upload has finished
-                        @Override
-                        protected void onSuccess(CommonBean commonBean) {
-                           // Only the request that answers last refreshes, whatever its index.
-                           if (--pending[0] == 0){
-                               updateMediaList(userId);
-                           }
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                            // A rejected last answer also refreshes, after the parent has handled
-                            // the error, so the list reflects whatever did succeed.
-                            if (--pending[0] == 0){
-                                updateMediaList(userId);
-                            }
-                        }
-                        @Override
-                        protected void onTokenInvalid() {
-                            UserPresenter.this.mView.tokenInvalid();
-
-                        }
-                    });
-        }
+        // Only the first file goes out here; each answer sends the one after it.
+        new UploadBatch(imagePaths, type, userId).proceed();
     }
 
     /**
@@ -206,7 +239,8 @@
      */
     public void updateMediaList(int userId) {
         // Fetches the media list for userId and hands it unchanged to updateMedia. It is called
-        // directly or by the last answer in an uploadResource batch.
+        // directly or after the last answer in an uploadResource batch, unless an invalid token
+        // has stopped that batch.
         ServiceManager.create(AccountApi.class).getUserMedias(userId)
                 .compose(com.jaydenxiao.common.baserx.RxHelper.<List<UpdateMediaBean>>handleFlatMap())
                 .compose(mView.<List<UpdateMediaBean>>bindToLife())
